The download list adapter can add a download and keep its id index in step, but it cannot take one away cleanly. Removing a row through the adapter, or clearing it, leaves the index pointing at downloads that no longer show, so lookups by id or install id and the product list still return them. Removing or clearing should keep rows and lookups consistent.

The adapter holds each download twice: once in the ArrayAdapter's own list, which drives the rows, and once in itemsCache, a map keyed by getId(). Only the constructor and addProduct write to both. Removal and clearing come straight from ArrayAdapter, and they touch only the list. After a removal, getItem(String), getItemByInstallId, getItems and getProductsList all read the map, so they keep returning a download that is no longer shown. The fragment looks downloads up by package name and by request id, so a stale entry could probably get progress updates or be reported as still listed.

For example, take a list of A with id "x" and B with id "y". Today, remove(A) leaves one row, but getItem("x") still returns A and getProductsList returns both products. With the new code, the same call leaves the map holding only "y" to B. getItem("x") returns null, and the product list holds only B's product.

I want ordinary adapter calls to stay correct, not only a new entry point. So I override remove(ProductDownload) and clear() to keep the map in step, and I add removeProduct(String id) as the counterpart of addProduct. It looks the download up by id, removes it through the overridden remove, and returns it, or null if no download has that id. A separate method that callers must remember to use would leave plain remove as broken as it is now, so routing everything through the overrides is the safer choice.

The awkward case is a repeated id. The map keeps only the last download added for an id, while the list keeps all of them. If the removed download is not the one the map holds, the map must stay as it is. If it is the one the map holds, dropping the key would hide the other rows with that id from lookups. So after removing, I walk the remaining list in order and put every download with that id back into the map. This leaves the last one indexed, which matches what addProduct would have produced.

For example, take a list of A1 and A2, both with id "x", where the map maps "x" to A2. Removing A2 leaves the list as A1 and the map as "x" to A1. Removing A1 instead leaves the map pointing at A2. The id comparison has to handle a null id, because HashMap accepts a null key. super.remove removes the first matching element, which keeps the ArrayAdapter's own behaviour and its change notification.

A test should cover four things: removal of a unique id, both branches of the repeated-id case, clear() leaving getProductsList empty, and removeProduct on an unknown id returning null without touching the list. The class header comment says only addProduct keeps the list and map in step, so I update it to cover removal and clearing too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product downloads as rows, each with title, author, icon, a download label, a
  * progress line and a cancel button. A map keyed by download id mirrors the adapter's list, so
- * downloads can be found by id or install id; addProduct keeps both in step. getView reuses row
+ * downloads can be found by id or install id; addProduct, removeProduct, remove and clear keep
+ * both in step. getView reuses row
  * views through a holder, binds the product's text and icon, wires the cancel button to the
  * install manager, then picks which widgets show from the download's install state and phase.
  */
@@ -247,6 +248,40 @@
 		
 	}
 	
+	/**
+	 * Removes the download indexed under the id from the adapter list and the index, returning it,
+	 * or null when no download has that id.
+	 */
+	public ProductDownload removeProduct(String id) {
+		ProductDownload download = this.itemsCache.get(id);
+		if (download != null) {
+			this.remove(download);
+		}
+		return download;
+	}
+
+	@Override
+	public void remove(ProductDownload download) {
+		super.remove(download);
+		if (download != null && this.itemsCache.get(download.getId()) == download) {
+			String id = download.getId();
+			this.itemsCache.remove(id);
+			// Another row may share the id; index the last such row, as addProduct would have.
+			for (int i = 0; i < this.getCount(); i++) {
+				ProductDownload other = this.getItem(i);
+				if (id == null ? other.getId() == null : id.equals(other.getId())) {
+					this.itemsCache.put(id, other);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		this.itemsCache.clear();
+	}
+
 	public ProductDownload getItem(String id) {
 		return this.itemsCache.get(id);
 
